Finishing a drag on the message panel always runs a 200 ms animation, however far the panel still has to move. A panel dragged almost to its end crawls the last few pixels, while a barely dragged one jumps. The finishing slide should take time in proportion to the distance left, and the screen should be able to set the time a full-width slide takes.

Right now `animatePanel` builds a `TranslateAnimation` that travels from `translateDistance` to `translateDestination` and always calls `setDuration(200)`. Both ends are measured against the current translationX. Since `translateBy` sets translationX to `translationOffset`, the start delta is normally 0 and the real travel is the target minus `translationOffset`. That travel can be anything from a few pixels to the whole panel width, but the duration never changes. So the speed on screen changes from swipe to swipe. The class comment even states the fixed 200 ms as the behaviour.

I want a constant speed instead. The 200 ms becomes the time for one full panel width and is scaled by the share of the width still left to travel. I could instead expose a single fixed duration and leave it to callers. That would not fix the uneven speed, because the activity only calls `animatePanel(moveX < 0)` and does not know how far the panel has already moved. The holder knows both the offset and the width, so the scaling belongs here. I keep one field, `fullSlideDuration`, which defaults to 200 so a full slide looks exactly as it does today. I add a setter so the activity can tune it. The setter clamps negative values to 0, because `Animation.setDuration` rejects negative durations.

Take a width of 300 and an offset of 220. Hiding now runs for 200 ms. With the new lines the travel is 300 − 220 = 80, and the duration is 200 × 80 / 300 = 53 ms. Showing from the same spot travels 220 and takes 146 ms instead of 200. A panel dragged with an amount of 0 sits at 0. Asking it to show gives a travel of 0 and a duration of 0. The animation then ends on its first frame, and `onAnimationEnd` still calls `setPanelShown`, so the flag is still cleared.

There are two edge cases. `translateBy` copies any positive amount straight into `translationOffset`, so the offset can exceed the width. Showing from there could mean a travel longer than one width. I cap the travel at the width so the duration never goes above `fullSlideDuration`. If the layout has not been measured yet and its width is 0, dividing is impossible, so the full duration is used unchanged. The arithmetic stays in `long` so a large configured duration does not overflow when multiplied by the pixel count.

The class header comment has to change, because it describes a fixed 200 ms animation. Callers need nothing new. `DouYinActivity` keeps calling `translateBy` and `animatePanel` as before, and the adapter's `setPanelShown` is unaffected. A test should check several cases against the animation attached to `messageLayout` after `animatePanel`. With width 300 and offset 220, hiding should last 53 ms and showing 146 ms. An oversized offset should give exactly the full duration. A changed full duration should scale proportionally.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video page and slides its message panel sideways off and on screen.
  * translateBy follows a drag by setting the panel's translationX directly and records that offset.
- * animatePanel then finishes the motion with a 200 ms linear animation to fully shown (0) or fully
- * hidden (the panel width). When that animation ends, setPanelShown fixes the final translationX
+ * animatePanel then finishes the motion with a linear animation to fully shown (0) or fully
+ * hidden (the panel width), taking 200 ms by default for a full width and proportionally less for
+ * the rest of a partial drag. When that animation ends, setPanelShown fixes the final translationX
  * and clears the flag, so animatePanel does nothing until the next translateBy moves the panel.
  */
 package com.jy.recorder.video;
@@ -33,6 +34,11 @@
      * nothing while it is false.
      */
     private boolean offsetApplied = false;
+    /**
+     * Duration in milliseconds of a slide across the full panel width; animatePanel scales it
+     * down by the share of the width still left to travel.
+     */
+    private long fullSlideDuration = 200;
 
 
     /**
@@ -103,6 +109,14 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, animatePanel takes to slide the panel across its full
+     * width. Shorter remaining distances take proportionally less. Negative values count as 0.
+     */
+    public void setPanelAnimationDuration(long duration) {
+        fullSlideDuration = Math.max(0, duration);
+    }
+
     public void animatePanel(final boolean shown){
         if(messageLayout == null || !offsetApplied) return;
 
@@ -114,7 +128,15 @@
         final int translateDistance = (int) (translationOffset - messageLayout.getTranslationX());
         final int translateDestination = (int) ((shown ? 0 : messageLayout.getWidth()) - messageLayout.getTranslationX());
         TranslateAnimation translateAnimation = new TranslateAnimation(translateDistance, translateDestination, 0, 0);
-        translateAnimation.setDuration(200);
+        // Keep the speed constant: a full width takes fullSlideDuration, less travel takes less.
+        // Example: width 300, 80 left to travel, 200 * 80 / 300 = 53 ms.
+        final int width = messageLayout.getWidth();
+        long duration = fullSlideDuration;
+        if(width > 0) {
+            final long remaining = Math.min(Math.abs(translateDestination - translateDistance), width);
+            duration = fullSlideDuration * remaining / width;
+        }
+        translateAnimation.setDuration(duration);
         // Keeps the end position drawn until onAnimationEnd calls setPanelShown, which then
         // commits it as translationX.
         translateAnimation.setFillAfter(true);
